The scrollbar thumb has one fixed look: 4dp thick, 3dp in from the right edge and never shorter than 5dp. A screen that needs a thicker thumb, a longer minimum or a thumb on the left side, as in a right-to-left layout, has no way to ask for it. Let whoever builds the scrollbar drawing choose thickness, distance from the edge, minimum length and side. Refuse a thickness that is not positive, and a negative distance or minimum, at the moment it is chosen. Scrollbars that choose nothing must look exactly as they do today.

The thumb drawing in case 0 reads its data from the two captured values, but its geometry comes from three literals. The minimum length is scope.toPx(5), the thickness is a local thumbWidth set to 4, and the gap to the edge is scope.toPx(3). The side is fixed as well, because the left x is always worked out by subtracting from width. Nothing that builds the lambda can influence any of these, so a different look today means a second copy of the whole branch.

The minimum matters more than it first appears. The length is the larger of the viewport height divided by provider.scale() and the 5dp floor. With a height of 800 pixels and a scale of 4000, the division gives 0.2 pixels, so the floor decides the result. For long content the thumb is therefore as long as the floor allows, and 5dp is short next to a thumb that somebody makes 8dp thick. Thickness without a matching minimum would be half an option.

The side is the other real gap. In a right-to-left layout a scrollbar usually belongs on the left, and the present expression cannot produce that. I could read the layout direction from the draw scope, but that would move thumbs on screens that ask for nothing, and the request is that those stay put. An explicit choice is safer, and a caller that knows its direction can pass it on.

The values need somewhere to live. The constructor takes a kind and two untyped objects, and for kind 0 both are taken: first is the DispatcherProvider and second is the AnimatedValue for alpha. Packing a style together with one of them would change what that capture means and break whoever passes the bare object now. A separate typed field, thumbStyle, keeps both captures as they are.

I keep the public three-argument constructor and let it delegate with ThumbStyle.DEFAULT. I know that callers in both Java and Kotlin use that form, for instance with kinds 2, 4 and 9, and they need no change. The four-argument constructor is private, because a style next to an arbitrary kind number would invite a combination that has no effect.

The public way in is a static method, scrollbarThumb, that takes the provider, the alpha value and the style. It fixes the kind at 0 and puts the two captures in the right order. That is worth having here, since the captures are plain Object and a swapped pair only shows itself as a failed cast when the thumb is drawn. With typed parameters the compiler catches the swap.

ThumbStyle holds three floats and a boolean. A public constructor with three floats in a row is easy to call in the wrong order, and 4, 3 and 5 are close enough that the mistake would look plausible on screen. So its constructor stays private, and a caller starts from DEFAULT and changes one named property at a time. Each step returns a new object, so the shared default can never be altered by one screen for all the others.

Making these numbers free brings in values that the literals could never take. A zero or negative thickness gives a thumb with no sensible size, and a negative inset pushes it off the side. I reject them in the with methods, where the stack trace points at the code that picked the number, and not during a later draw. The conditions are written as a negated comparison, so NaN is refused too. Zero stays legal for the inset and the minimum, because a thumb flush with the edge and a thumb with no floor are both meaningful.

Take a density where 1dp is 2 pixels, a width of 400 pixels, a height of 800 and a scale of 4000. The present code puts the left x at 400 minus 8 minus 6, which is 386, with a thumb 8 pixels wide and 10 pixels long. With DEFAULT the same subtraction runs on the same numbers, in the same order, and gives 386, 8 and 10 again.

Now take a style 8dp thick, with a 2dp inset, a 24dp minimum and the left edge chosen. The left x is simply the inset, 4 pixels, the width is 16 pixels and the length is 48. The same style on the right edge starts at 400 minus 16 minus 4, which is 380. The present code has no input that leads to either picture.

The corner radius needs no option of its own. It is already computed from thumbWidth, so once that local takes the style's thickness the radius follows, and a thicker thumb keeps the same rounded shape. The colour also stays as it is, read from the theme accent at draw time. Nothing in the request touches it, and a fixed colour in a style could go stale when the theme changes.

One limit I accept and write down. The thumb's top is placed from the scroll position alone, without regard to its length, so a generous minimum can carry the lower end past the viewport near the end of the list. Holding the top back would cure that, but it would also shift default thumbs wherever the 5dp floor already causes the same overlap, and those must not move. The comment on withMinLength says so, which lets a caller pick a moderate value knowingly.

There is a side effect to avoid. Kotlin's Lambda base class is serializable, and every instance, whatever its kind, now carries a style. If ThumbStyle were not serializable, a lambda whose captures can be serialized today would stop being so because of a field it never uses. Implementing Serializable costs one import and removes that worry. Nothing compares styles by identity, so a restored copy of the default works as well as the shared one. I also assume that scope.toPx treats a float as dp, which is probably right, because thumbWidth is already passed to it as a float.

A test should pin the default first: a lambda from the three-argument constructor and one from scrollbarThumb with DEFAULT must draw the same rectangle, at x 386 for the numbers above. Then it should cover the left edge at x 4, the right edge at 380, and a minimum that wins over the scaled height as well as one that loses to it. Finally it should check that zero thickness, a negative inset, a negative minimum and NaN throw IllegalArgumentException, that a zero inset is accepted, and that DEFAULT still holds 4, 3 and 5 after a style has been derived from it.

@@ -4,7 +4,8 @@
  * of ItemModel through the BinaryFunction argument, pairing each item with a binding built from
  * that item and the handler in second. Kind 20 maps a single item the same way. Other branches
  * fill an EffectBuilder block, build Rx Single or flow pipelines, set layout constraints, run
- * callbacks or draw a scrollbar thumb. Each branch casts the argument and captures to the types it
+ * callbacks or draw a scrollbar thumb, whose size and side come from a ThumbStyle that only that
+ * branch reads. Each branch casts the argument and captures to the types it
  * expects, so a wrong pairing of kind and values fails with a ClassCastException when the lambda
  * is called.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,12 +40,35 @@
   public final int kind;
   public final Object first;
   public final Object second;
-
+  /**
+   * Size and placement of the scrollbar thumb that kind 0 draws; the other kinds never read it.
+   */
+  public final ThumbStyle thumbStyle;
+
+  /**
+   * Builds a lambda of any kind. A kind 0 lambda built here draws its thumb with
+   * ThumbStyle.DEFAULT; use scrollbarThumb to choose another style.
+   */
   public RoutedLambda(int paramInt, Object paramObject1, Object paramObject2) {
+    this(paramInt, paramObject1, paramObject2, ThumbStyle.DEFAULT);
+  }
+
+  private RoutedLambda(int paramInt, Object paramObject1, Object paramObject2, ThumbStyle style) {
     super(1);
     this.kind = paramInt;
     first = paramObject1;
     second = paramObject2;
+    thumbStyle = style;
+  }
+
+  /**
+   * Returns the kind 0 lambda, which draws a scrollbar thumb over the content, with the given
+   * style. The provider supplies the list state and scroll position, and alpha the current opacity
+   * of the thumb.
+   */
+  public static RoutedLambda scrollbarThumb(DispatcherProvider provider, AnimatedValue alpha,
+      ThumbStyle style) {
+    return new RoutedLambda(0, provider, alpha, style);
   }
 
   @Override
@@ -477,7 +502,8 @@
         return localUnit;
       }
       // Draws the child nodes first so the thumb is painted on top, then draws nothing more while
-      // alpha is 0 or the list is empty.
+      // alpha is 0 or the list is empty. The thumb's thickness, edge inset, minimum length and side
+      // come from thumbStyle.
       case 0: {
         DelegatingDrawScope scope = (DelegatingDrawScope) paramObject;
         scope.drawNodes();
@@ -485,8 +511,9 @@
         if (((Number) alpha.getValue()).floatValue() > 0.0F) {
           DispatcherProvider provider = (DispatcherProvider) localObject2;
           if (!provider.currentState().items.isEmpty()) {
-            // Thumb length: viewport height scaled down, but never shorter than 5dp.
-            float thumbLength = Math.max((float) (int) (provider.currentState().packedSize() & 0xffffffffL) / provider.scale(), scope.toPx(5));
+            // Thumb length: viewport height scaled down, but never shorter than the style's minimum.
+            float minLength = scope.toPx(thumbStyle.minLength);
+            float thumbLength = Math.max((float) (int) (provider.currentState().packedSize() & 0xffffffffL) / provider.scale(), minLength);
             float offset = provider.offset();
             // Offset along the track is the scroll position plus offset, divided by scale, then
             // multiplied by the low 32 bits of the packed size; with position plus offset 2000,
@@ -496,10 +523,15 @@
             ColorPalette palette = Palettes.DEFAULT;
             long color = ((ColorValue) ThemeColors.current.accent).argb;
             float width = SizeMath.width(scope.drawContext.size());
-            float thumbWidth = 4;
-            // The thumb is 4dp wide and drawn 3dp in from the right edge, so its left x is width
-            // minus 7dp in pixels.
-            long topLeft = UiUtils3.offsetOf(width - scope.toPx(thumbWidth) - scope.toPx(3), thumbOffset);
+            float thumbWidth = thumbStyle.thickness;
+            float edgeInset = scope.toPx(thumbStyle.edgeInset);
+            // On the left edge the thumb starts right after the inset. On the right edge its left x
+            // is width minus thickness and inset; with the default style that is width minus 7dp in
+            // pixels.
+            float thumbLeft = thumbStyle.leftEdge
+                ? edgeInset
+                : width - scope.toPx(thumbWidth) - edgeInset;
+            long topLeft = UiUtils3.offsetOf(thumbLeft, thumbOffset);
             long size = SizeUtils.sizeOf(scope.toPx(thumbWidth), thumbLength);
             float floatValue = ((Number) alpha.getValue()).floatValue();
             float radius = scope.toPx(thumbWidth);
@@ -512,4 +544,65 @@
       }
     }
   }
+
+  /**
+   * Size and placement of the scrollbar thumb that kind 0 draws. Lengths are in dp and are turned
+   * into pixels on every draw. A style never changes; start from DEFAULT and derive a new one with
+   * the with methods. It is Serializable because every RoutedLambda holds one and Lambda itself is
+   * Serializable.
+   */
+  public static final class ThumbStyle
+      implements Serializable {
+    /**
+     * 4dp thick, 3dp in from the right edge and at least 5dp long.
+     */
+    public static final ThumbStyle DEFAULT = new ThumbStyle(4, 3, 5, false);
+
+    public final float thickness;
+    /** Gap between the thumb and the edge it is drawn along. */
+    public final float edgeInset;
+    public final float minLength;
+    /** True draws the thumb along the left edge, false along the right edge. */
+    public final boolean leftEdge;
+
+    private ThumbStyle(float thickness, float edgeInset, float minLength, boolean leftEdge) {
+      this.thickness = thickness;
+      this.edgeInset = edgeInset;
+      this.minLength = minLength;
+      this.leftEdge = leftEdge;
+    }
+
+    /**
+     * The corner radius follows the thickness, so a thicker thumb is also rounder.
+     */
+    public ThumbStyle withThickness(float thickness) {
+      // Negated so that NaN is refused as well; the same holds for the checks below.
+      if (!(thickness > 0.0F)) {
+        throw new IllegalArgumentException("thickness must be positive: " + thickness);
+      }
+      return new ThumbStyle(thickness, edgeInset, minLength, leftEdge);
+    }
+
+    public ThumbStyle withEdgeInset(float edgeInset) {
+      if (!(edgeInset >= 0.0F)) {
+        throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+      }
+      return new ThumbStyle(thickness, edgeInset, minLength, leftEdge);
+    }
+
+    /**
+     * The top of the thumb depends only on the scroll position, so near the end of the list a long
+     * minimum can carry the thumb past the bottom of the viewport.
+     */
+    public ThumbStyle withMinLength(float minLength) {
+      if (!(minLength >= 0.0F)) {
+        throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      }
+      return new ThumbStyle(thickness, edgeInset, minLength, leftEdge);
+    }
+
+    public ThumbStyle withLeftEdge(boolean leftEdge) {
+      return new ThumbStyle(thickness, edgeInset, minLength, leftEdge);
+    }
+  }
 }
